The More tab tests only ever answer Yes to the log-off confirmation. Nothing checks that answering No really backs out. The user should stay signed in on the main screen, and the server session should stay open. A regression there would go unnoticed today.

The private `logOff` helper is a fixed sequence. It taps More, scrolls the menu's `listView` to its last row, and taps Log Out. It checks that the "Do you want to log off your account?" dialog appears, then always taps "Yes" and waits 1500 ms. Every test goes through that one path. The confirmation dialog is only ever exercised as a step on the way to logging off, never as a real choice. If tapping No dismissed the dialog but still cleared the stored login or sent the log-off request, nothing would fail.

I would rather not copy the whole scrolling sequence into a new test. It is the fiddly part: setting the selection so the Log Out row is laid out and clickable. Instead I give the helper a `confirm` flag that picks "Yes" or "No" for the final tap. I keep the existing no-argument `logOff()` as a wrapper that passes true. The three current callers stay as they are and still confirm. The wait after the tap stays for both answers, so a request wrongly sent after No would have time to reach the server before the assertions run. The comment on that wait is reworded, since with No there may be no request at all.

The new test logs in and records `server.state().sessionCount()`, the same way the first test does. It then calls `logOff(false)`. It asserts that the top activity is still `PhoneMainActivity` and that `UserDataUtils.isLoggedIn` is still true. It also asserts that the session count equals the recorded value, not one less. With the server up, all of these failures would mean declining had side effects, so the test does not depend on the server being unreachable as the third test does.

Here is how the two answers compare with one session open after login. Under Yes, the first test expects the count to drop by one and `SplashScreen` to be on top. Under No, the count should stay at the recorded value and `PhoneMainActivity` should stay on top. The helper assumes the dialog's negative button is labelled "No". That label still has to be checked against the dialog's strings.

@@ -59,6 +59,11 @@
     }
 
     private void logOff() {
+        logOff(true);
+    }
+
+    /** Opens the log-off confirmation and answers Yes when confirm is true, otherwise No. */
+    private void logOff(boolean confirm) {
         phone.click("More");
         // Scrolled to the end, as a person does when the row is below the screen.
         ListView menu = (ListView) phone.find("listView");
@@ -67,8 +72,8 @@
         phone.settle();
         phone.click("Log Out");
         assertNotNull(phone.find("Do you want to log off your account?"));
-        phone.click("Yes");
-        // Gives the log-off request and the screen change simulated time to finish.
+        phone.click(confirm ? "Yes" : "No");
+        // Gives any log-off request and the screen change simulated time to finish.
         phone.waitFor(1500);
     }
 
@@ -86,6 +91,18 @@
         // Logging off ends exactly one server session.
         assertEquals(open - 1, server.state().sessionCount());
         assertNotNull(phone.find("btnLogin"));
+    }
+
+    @Test
+    public void decliningTheLogOffKeepsTheSession() {
+        login();
+        int open = server.state().sessionCount();
+
+        logOff(false);
+        // Answering No closes the dialog and leaves the app, the stored login and the session as they were.
+        assertTrue(phone.top() instanceof PhoneMainActivity);
+        assertTrue(UserDataUtils.isLoggedIn(phone.top()));
+        assertEquals(open, server.state().sessionCount());
     }
 
     @Test
